The attendance exception detail screen always shows two tabs, 基本详情 and 流程详情, even when it is opened without a process id. The second tab then belongs to a process that does not exist, and users are invited to swipe to a page with nothing meaningful on it. When the process id is missing or blank, the screen should show only the record, with no 流程详情 page and no tab bar above it, since a single tab offers no choice. Records that do have a process must look and behave exactly as they do today.

The screen reads procId from the intent with getStringExtra, which returns null when the extra is absent. Nothing after that looks at the value. The title list always receives 基本详情 and 流程详情, the adapter always receives the record fragment and a ProcFlowChat, and the indicator always gets both titles. The existing comment even says that a missing extra is passed on unchanged to the fragments. So the layout promises a process flow whether or not there is a process to draw.

For a user this is a question of what the page says about the record. A tab labelled 流程详情 states that the record has a flow. If no id came with it, the flow page has nothing to look up, and what it displays in that case is probably an empty area or a failed load; I would have to check ProcFlowChat to say which. Either way the label is misleading, and the activity is the place that knows it before any page is built.

WorkManagerImpl creates an intent for this activity, and whether it fills in procId for every kind of record still has to be checked. I don't want the change to depend on the answer. If the id is always there, the screen stays as it is. If some record arrives without one, the screen adapts.

The smallest fix would be to drop only the flow fragment, but that breaks the pairing the code relies on: titles and fragments are matched by index, so the title has to go along with the page. I use one flag, showFlow, for both the title and the fragment, so the two lists cannot disagree. I also keep filling the title list before it goes to the ProcDetailTabsAdapter constructor, as the present code does, because I can't assume the adapter tolerates titles that turn up later.

With a single page left, a tab bar holding one entry is just a strip that does nothing when tapped. I hide it with View.GONE rather than INVISIBLE, so that it gives up its space to the record. That needs the android.view.View import. How the layout positions the pager relative to the bar is worth a look on a device: if the pager is anchored to the bar, GONE should still collapse it, but a fixed margin would leave a gap.

The indicator work moves into a small initTabBar method that takes the titles. With fewer than two titles it hides the bar and returns, so the indicator is neither given a text array nor linked to the pager. Otherwise it sets the texts and then links the pager, in the same relative order as now. The one shift for the normal case is that setIndicatorTextArray now runs after setAdapter instead of before the adapter is created. The indicator only learns about the pager in setViewPager, which still comes last, so I expect no visible difference there.

I considered leaving the flow tab in place and putting a "no process" message on it. That would mean a further fragment or a change inside ProcFlowChat, which lives in the shared lib package and probably serves other detail screens too. It would also still make the user swipe to find out that there is nothing to see. Leaving the page out says the same thing sooner and keeps the change within this one screen.

Take procId "1024" with procTypeName "leave". Today the titles are 基本详情 and 流程详情, and the pager holds two fragments. Under the new lines hasProcess returns true, both titles and both fragments are added in the same order, ProcFlowChat gets "oa", "1024" and "leave" as before, and the bar is linked. Now open the screen with no procId extra. Today that still gives two titles and a ProcFlowChat built with a null id. Afterwards there is one title, one fragment and a hidden bar.

A blank id is the remaining edge. An empty string or one made only of spaces identifies no process any more than null does, so hasProcess trims before testing for emptiness. The trimmed value is used only for that test; a real id reaches ProcFlowChat exactly as it was received. I leave a missing procTypeName alone, because the id is what selects a process, and hiding the flow over a missing type name could take away a page that works today. The header title is also untouched.

Four comments become untrue and need rewording: the one at the top, which promises two tabs unconditionally, the one about missing extras being passed on unchanged, the one that always puts the flow chart at index 1, and the one that says the pager holds both pages. A test should start the activity once with an id and once each with the extra absent, empty and blank. It should pin the adapter count at two or one, the visibility of the indicator, and that the record is the page at index 0 in every case.

@@ -1,13 +1,15 @@
 /*
- * Shows one AttentAbnormalBean record in two swipeable tabs: the first page shows the record
- * passed in the intent, and the second shows the process flow for the given process id. init reads
- * every input from intent extras, binds the views, then builds the pager. The presenter wraps a
+ * Shows one AttentAbnormalBean record. With a process id in the intent there are two swipeable
+ * tabs: the record itself, then the process flow for that id. Without one there is no flow to
+ * show, so the record stands alone and the tab bar is hidden. init binds the views, reads every
+ * input from intent extras, then builds the pager. The presenter wraps a
  * ProcDetailTabsImpl that createPresenter creates and also keeps in a field.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,25 +59,42 @@
          pageTitle=   getIntent().getStringExtra("pageTitle");
         procId = getIntent().getStringExtra("procId");
         procTypeName = getIntent().getStringExtra("procTypeName");
-        // A missing extra comes back as null and is passed on unchanged to the header and the
-        // fragments.
+        // A missing extra comes back as null. A missing or blank procId leaves out the flow page;
+        // every other missing extra is passed on unchanged to the header and the fragments.
         timeApply = (AttentAbnormalBean) getIntent().getSerializableExtra("bean");
         procDetailModel = (BaseDetailModel) getIntent().getSerializableExtra("detailModel");
         initHead(pageTitle, 1, 0);
         // Tab titles go in the same order as the fragments added below: index 0 is the record
-        // fragment and index 1 the flow chart. Reordering only one of the two lists would label
-        // the pages wrongly.
+        // fragment and index 1, only when there is a process, the flow chart. Reordering or
+        // skipping an entry in only one of the two lists would label the pages wrongly.
+        boolean showFlow = hasProcess();
         List<String> list=new ArrayList<>();
         list.add("基本详情");
-        list.add("流程详情");
-        gTab.setIndicatorTextArray(list);
+        if (showFlow) {
+            list.add("流程详情");
+        }
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), list);
         AttendExDetailFragment fragment = AttendExDetailFragment.newInstance(timeApply,procDetailModel);
-        ProcFlowChat procFlowChat = ProcFlowChat.newInstance("oa", procId, procTypeName);
         adapter.addFragment(fragment);
-        adapter.addFragment(procFlowChat);
+        if (showFlow) {
+            ProcFlowChat procFlowChat = ProcFlowChat.newInstance("oa", procId, procTypeName);
+            adapter.addFragment(procFlowChat);
+        }
         gViewpager.setAdapter(adapter);
-        // The indicator is linked only after setAdapter, once the pager holds both pages.
+        // The indicator is linked only after setAdapter, once the pager holds all its pages.
+        initTabBar(list);
+    }
+
+    /**
+     * Shows the given titles in the tab bar and links it to the pager. A single page leaves
+     * nothing to switch between, so the bar is then hidden and gives its space to the page.
+     */
+    private void initTabBar(List<String> titles) {
+        if (titles.size() < 2) {
+            gTab.setVisibility(View.GONE);
+            return;
+        }
+        gTab.setIndicatorTextArray(titles);
         gTab.setViewPager(gViewpager);
     }
 
@@ -95,4 +114,12 @@
         return this;
     }
 
+    /**
+     * Tells whether the record came with a process whose flow can be shown. A blank id names no
+     * process, so it counts as missing.
+     */
+    private boolean hasProcess() {
+        return procId != null && !procId.trim().isEmpty();
+    }
+
 }
